While a device screen is open, any Wi-Fi broadcast that is followed by a single failed check sends the user to the Wi-Fi connect screen. The phone often drops off the device hotspot for a second or two while it reassociates, so a short blip throws the user out of live view or settings for no reason. A disconnect that comes from a Wi-Fi broadcast should open the connect screen only once it has lasted across a few checks. When the user switches Wi-Fi off, it should still open at once, as it does now.

Today the Wi-Fi receiver reacts to every NETWORK_STATE_CHANGED_ACTION and WIFI_STATE_CHANGED_ACTION broadcast the same way. It marks the shared wifiCheckTask as non-resumed, removes any pending run and posts the task 500 ms later. When that run finds that isConnectedToBssid is false and wifiConnectLaunched is not yet set, it opens the connect screen straight away, through startWithoutAutoConnect or startForDevice depending on CalveRelConstants.FLAG_FALSE, and then sets the flag. One negative answer, taken half a second after the last broadcast, is enough to leave the current screen.

That is too eager for how Android handles a hotspot without internet. A drop and a reconnect to the same access point produces a burst of network state broadcasts. If the reconnect takes longer than the 500 ms window, the check lands in the gap and the user is pulled away. Worse, wifiConnectLaunched then stays true until a resumed check sees the connection, so the flag records a "lost" state that has already healed.

What I want is confirmation before acting. A broadcast-triggered check that misses the device Wi-Fi should count the miss and check again a little later. The connect screen opens only when several checks in a row have missed, and any check that finds the connection clears the count. I am going with three checks spaced one second apart, held in two new constants next to TAG: DISCONNECT_CONFIRM_CHECKS and DISCONNECT_RETRY_DELAY. The counter is a new missedChecks field beside wifiConnectLaunched.

Confirmation makes no sense when Wi-Fi itself is being turned off. It will not come back by itself, and waiting only delays the screen the user needs. WIFI_STATE_CHANGED_ACTION carries WifiManager.EXTRA_WIFI_STATE, so the receiver can read it and set a wifiDisabled field when the state is WIFI_STATE_DISABLING or WIFI_STATE_DISABLED. The field is cleared for any other state. Network state broadcasts do not carry that extra, so I only read it for the Wi-Fi state action and leave the last value alone otherwise. When wifiDisabled is set, the first miss opens the connect screen exactly as it does today.

The retry reuses the existing mechanism rather than adding a second runnable. The non-resumed branch posts the same wifiCheckTask again with DISCONNECT_RETRY_DELAY. Because it is the same instance, every removeCallbacks(wifiCheckTask) that already exists keeps working: the one in the receiver, the one in onResume and the one in onPause. A second Runnable would need its own cancellation in each of those places, and it could race with the shared task. I considered posting from the receiver with a longer delay instead of retrying. I dropped that because one later check still takes a single sample. It also pushes back the case where Wi-Fi is turned off, which should stay fast.

The interaction with the receiver needs care. When a new broadcast arrives during a confirmation, the receiver removes the pending retry and posts a fresh check 500 ms out, but it does not reset missedChecks. If the connection came back, that fresh check sees it and clears the count. If the broadcasts are just more noise from a lasting disconnect, the count keeps climbing, and a stream of broadcasts cannot delay the connect screen forever. I am noting this in the receiver's comment. The existing sentence about collapsing a burst into one check 500 ms after the last one stays true.

In the non-resumed branch I restructure how the flag is set. Today wifiConnectLaunched = true runs on every disconnected check, whether or not anything was launched. With confirmation it must only become true when the screen actually opens. Otherwise the first unconfirmed miss would set it and block every later attempt. So the flag is set together with the launch, and missedChecks goes back to zero at that point. If the flag is already true, nothing happens, as before. The connected case gains an else branch that clears missedChecks.

The launch code itself moves unchanged into a private launchWifiConnect method on the observer, with its comment about FLAG_FALSE and the BaseDeviceActivity cast. This keeps the nested confirmation logic readable. The extras, the type value 3 and the two start methods stay exactly as they are.

The resumed branch does its own check and opens the connect screen on the first miss, which I leave alone. Coming back to the foreground and finding the device gone is a real state, not a blip. That branch does clear missedChecks at its start, so a leftover count cannot shorten the next confirmation. onPause already removes the pending task. It now also clears missedChecks and wifiDisabled, so a confirmation cut off by backgrounding starts over. Resetting wifiDisabled there is safe because WIFI_STATE_CHANGED_ACTION is a sticky broadcast. Registering the receiver again on the next connected resume check probably delivers the current Wi-Fi state right away and sets the field again. The first-resume path needs nothing new, since the counter starts at zero.

Here is a concrete flap under the present code. The hotspot drops at t=0, a broadcast arrives, and the check at 0.5 s finds no connection. The connect screen opens and wifiConnectLaunched becomes true, even if the phone reassociates at 1.2 s.

Under the new lines, the check at 0.5 s records missedChecks = 1 and posts a retry for 1.5 s. The reconnect broadcast at 1.2 s removes that retry and posts a check for 1.7 s. That check finds the device, resets missedChecks to 0, and the user never leaves the screen.

For a real loss with no further broadcasts, the checks land at 0.5 s, 1.5 s and 2.5 s. The third reaches missedChecks = 3 and opens the connect screen. The worst-case extra delay is therefore two retry intervals.

If the user turns Wi-Fi off instead, a WIFI_STATE_DISABLING broadcast sets wifiDisabled. The check 500 ms after the last broadcast opens the connect screen on its first miss, as today.

The file's header comment describes the broadcast-triggered behaviour, so I extend it to mention the confirmation and the Wi-Fi-off shortcut. The WifiCheckTask javadoc gains a sentence saying that a non-resumed miss reposts the task. The comment inside the disconnected branch now says "first confirmed disconnect". Nothing changes for callers. BaseDeviceActivity still builds the observer with the same four arguments, and restartApp, quitToApp and backToMain do exactly what they did before.

A test with a fake handler and a stubbed isConnectedToBssid should pin down several things. Two misses followed by a hit never launch anything and leave the count at zero. Three misses in a row launch once and set wifiConnectLaunched. A broadcast in the middle of a confirmation keeps the count. A WIFI_STATE_DISABLED extra launches on the first miss. onPause cancels a pending retry, and after the next resume the count starts from zero again.

@@ -3,8 +3,11 @@
  * screens on local back-to broadcasts. On the first resume it checks the connection directly, then
  * either opens the Wi-Fi connect screen or registers for Wi-Fi state changes. Later resumes and
  * each Wi-Fi broadcast post the shared WifiCheckTask after a delay, and the task repeats the
- * check. wifiConnectLaunched stops broadcast-triggered checks from opening the connect screen
- * again. A WifiConnectActivity skips the Wi-Fi checks. For model type code 2 it also watches the
+ * check. A broadcast-triggered check opens the connect screen only after several consecutive
+ * checks have missed the device Wi-Fi, or at once when Wi-Fi itself is being switched off, so a
+ * short drop while the phone reassociates does not interrupt the screen. wifiConnectLaunched
+ * stops broadcast-triggered checks from opening the connect screen again. A WifiConnectActivity
+ * skips the Wi-Fi checks. For model type code 2 it also watches the
  * menu settings and returns to the main screen when no TF card is reported.
  */
 package com.mibetro.calverel.ui.activity.observer;
@@ -45,12 +48,24 @@
 public class BaseDeviceObserver implements DefaultLifecycleObserver {
 
     private static final String TAG = "BaseDeviceObserver";
+    /**
+     * Consecutive broadcast-triggered checks that must miss the device Wi-Fi before the connect
+     * screen opens
+     */
+    private static final int DISCONNECT_CONFIRM_CHECKS = 3;
+    /**
+     * Delay in milliseconds before a broadcast-triggered check that missed the device Wi-Fi runs
+     * again
+     */
+    private static final long DISCONNECT_RETRY_DELAY = 1000;
     private final String ssid;  //设备热点的ssid
     private final String deviceKey;
     private final Handler handler;
     private final Activity activity;
     private boolean firstResume = true; //首次onResume时直接判断wifi连接
     private boolean wifiConnectLaunched;    //wifi连接界面是否被拉起
+    private int missedChecks;   //consecutive broadcast-triggered checks that missed the device Wi-Fi
+    private boolean wifiDisabled;   //the last Wi-Fi state broadcast reported Wi-Fi being switched off
     private LocalBroadcastManager localBroadcastManager;
 
     public BaseDeviceObserver(Handler handler, Activity activity, String ssid, String deviceKey) {
@@ -115,9 +130,16 @@
     private BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A Wi-Fi state broadcast records whether Wi-Fi is being switched off; network state
+            // broadcasts carry no such extra and leave the last value in place.
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                wifiDisabled = wifiState == WifiManager.WIFI_STATE_DISABLING || wifiState == WifiManager.WIFI_STATE_DISABLED;
+            }
             // Broadcast-triggered checks use the non-resumed branch. Removing the pending task
             // first collapses a burst of Wi-Fi broadcasts into one check, run 500 ms after the
-            // last one.
+            // last one. This also cancels a pending confirming check, but its miss count carries
+            // over, so a stream of broadcasts cannot postpone the connect screen indefinitely.
             wifiCheckTask.setResumed(false);
             handler.removeCallbacks(wifiCheckTask);
             handler.postDelayed(wifiCheckTask, 500);
@@ -126,7 +148,8 @@
 
     /**
      * resumed selects the branch: true when posted from onResume, false when posted from the Wi-Fi
-     * receiver.
+     * receiver. A non-resumed check that misses the device Wi-Fi posts itself again until the miss
+     * is confirmed or the connection is found.
      */
     public class WifiCheckTask implements Runnable {
 
@@ -138,7 +161,9 @@
             LogUtils.e(TAG, "do wifi check ");
             // Repeats the first-resume check: while disconnected it opens the connect screen;
             // while connected it registers the Wi-Fi receiver and clears the launched flag.
+            // Either way a confirmation left over from before starts over.
             if (resumed) {
+                missedChecks = 0;
                 if (!WifiNetworkUtils.isConnectedToBssid(activity, ssid)) {
                     WifiConnectActivity.startForDevice(activity, deviceKey);
                     wifiConnectLaunched = true;
@@ -151,23 +176,27 @@
                 }
             } else {
                 if (!WifiNetworkUtils.isConnectedToBssid(activity, ssid)) {
-                    // Only the first disconnect after a connected resume check opens the connect
-                    // screen; the flag then stays true until a resumed check finds the Wi-Fi
-                    // connected again.
+                    // Only the first confirmed disconnect after a connected resume check opens the
+                    // connect screen; the flag then stays true until a resumed check finds the
+                    // Wi-Fi connected again.
                     if (!wifiConnectLaunched) {
-                        // The branch taken depends on CalveRelConstants.FLAG_FALSE; the first
-                        // branch casts activity to BaseDeviceActivity to read its device key and
-                        // id.
-                        if (CalveRelConstants.FLAG_FALSE) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("type", 3);
-                            WifiConnectActivity.startWithoutAutoConnect(activity, 3, ((BaseDeviceActivity) activity).getDeviceKey(),
-                                    ((BaseDeviceActivity) activity).deviceId, bundle);
+                        missedChecks++;
+                        // Wi-Fi being switched off cannot recover by itself, so it skips the
+                        // confirming checks; any other miss is checked again until
+                        // DISCONNECT_CONFIRM_CHECKS checks in a row have found no connection.
+                        if (wifiDisabled || missedChecks >= DISCONNECT_CONFIRM_CHECKS) {
+                            launchWifiConnect();
+                            wifiConnectLaunched = true;
+                            missedChecks = 0;
                         } else {
-                            WifiConnectActivity.startForDevice(activity, deviceKey);
+                            // Posting this same task keeps every removeCallbacks(wifiCheckTask)
+                            // able to cancel the retry.
+                            handler.postDelayed(this, DISCONNECT_RETRY_DELAY);
                         }
                     }
-                    wifiConnectLaunched = true;
+                } else {
+                    // A check that finds the device Wi-Fi again ends the confirmation.
+                    missedChecks = 0;
                 }
             }
         }
@@ -183,6 +212,22 @@
      * posted.
      */
     private WifiCheckTask wifiCheckTask = new WifiCheckTask();
+
+    /**
+     * Opens the connect screen for a confirmed broadcast-triggered disconnect. The branch taken
+     * depends on CalveRelConstants.FLAG_FALSE; the first branch casts activity to
+     * BaseDeviceActivity to read its device key and id.
+     */
+    private void launchWifiConnect() {
+        if (CalveRelConstants.FLAG_FALSE) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", 3);
+            WifiConnectActivity.startWithoutAutoConnect(activity, 3, ((BaseDeviceActivity) activity).getDeviceKey(),
+                    ((BaseDeviceActivity) activity).deviceId, bundle);
+        } else {
+            WifiConnectActivity.startForDevice(activity, deviceKey);
+        }
+    }
 
     public void backToMain() {
         // A WifiConnectActivity finishes itself here because its own receiver ignores backto.main.
@@ -234,6 +279,10 @@
             // Cancels a pending check so it cannot open the connect screen while this screen is in
             // the background.
             handler.removeCallbacks(wifiCheckTask);
+            // A confirmation cut off by the pause starts over; the Wi-Fi state is read again from
+            // the sticky state broadcast delivered when the receiver is registered next.
+            missedChecks = 0;
+            wifiDisabled = false;
             try {
                 activity.unregisterReceiver(wifiStateReceiver);
             } catch (Exception e) {
